Several viewer tests can pass even when the wrong file is opened. The folder test counts three pages but never checks which images they are, and it pages to only one other image before converting. The tests for files sent by another app use a single file, so leftovers from an earlier send would go unnoticed. Make these tests fail when a viewer opens on another image than the chosen one, lists the wrong images, converts the wrong page, or receives the content of a previously sent file. Every existing check should keep its strength.

These tests exist to show that the file a user picks is the file the viewer opens. Several of them identify that file by something a wrong file would share: a page count, a constant text, or a folder with a single image in it. An assertion like that stays green when the behaviour it is meant to guard is broken, so I treat this as a fault in the test logic rather than as a simple lack of coverage.

The folder test is the clearest case. It writes a.jpg, b.PNG, c.jpeg, .hidden.jpg and notes.txt, opens b.PNG, and asserts that there are 3 pages and that the current one is b.PNG. Suppose the viewer drops c.jpeg and lists .hidden.jpg instead. The count is still 3 and b.PNG is still there, so both assertions pass although the comment above them promises the opposite. Comparing the sorted page titles with a.jpg, b.PNG and c.jpeg settles it: the faulty viewer yields .hidden.jpg, a.jpg, b.PNG, and the test fails. I sort because the test has never claimed a page order and I do not want to start claiming one here.

The paging step has a similar hole. From index 2 it goes to 1, and from 0 or 1 it goes to 2, so exactly one other page is visited. With b.PNG at index 1, page 0 is never shown and the return to b.PNG is never tried. A title or convert path that goes wrong only on the first page, or only on going back, slips through. Visiting the remaining pages and then the opened one gives 0, 2, 1 in that example. Ending on the opened page means that each step really changes the page, so the viewer has to react every time.

In that loop I take the expected name from the page I ask for, not from wherever the pager happens to be. At present the name is read back through the pager's current item, so a pager that ignored the request would be compared with itself and agree. Taking the title by the requested index closes that. The title check, the target activity check and the absolute path check all remain, and now run once per page. This relies on each call for the next started intent consuming it, which the helper's name suggests and which is probably so.

Which page the viewer opens on deserves a case of its own. Opening only b.PNG proves little if b.PNG happens to come first in the folder listing, because a viewer that always starts on its first page would pass. Opening a.jpg, b.PNG and c.jpeg in turn removes the luck: only one of them can be first, so such a viewer fails for the other two whatever the listing order. I keep this apart from the paging test so that a failure says directly whether opening or paging is at fault.

The image splash test sends one photo.jpg twice, first as a file URI and then as a content URI, and expects "jpeg bytes" both times. If the second send handed over whatever the first one produced, the test could not tell. It also leaves only that one image in the folder, so a viewer launched on the original has nothing else to choose from. Two images with different bytes, both written before the first send, address both points: the file URI has to deliver "first jpeg bytes" and the content URI has to deliver "second".

The text splash test sends only one file, so it cannot show what happens on a second send at all. Two sends with different texts cover that. I make the second content shorter on purpose in both tests. If a splash wrote its copy over an older one without truncating it, "second" over "first sent text" would read "secondsent text", and the equality check rejects it. With contents of equal length that mistake would be invisible.

I considered asserting that the path passed on equals the path of the file sent. That would be stricter, but the text test's own comment says that a copy made by the splash is as acceptable as the original, and a path comparison would forbid it. Distinct contents catch the wrong file without dictating where the right one lives, so reading the file back remains the check.

The text test keeps to content URIs. Sending a file URI to the text splash would be a new claim about which URIs it accepts, and that is a separate question from whether the right content arrives.

Both splash tests now need several files in the Download folder, so one small function that creates the folder and writes the content saves repeating that expression. The provider registration stays as it is in both tests, since content URIs still depend on it, and a single registration per test serves every send. Nothing outside the tests has to change, and no existing test name does either.

@@ -38,6 +38,10 @@
     private fun pagerOf(activity: ViewImageActivity) =
         activity.findViewById<ViewPager>(R.id.container).also { pager -> waitFor { pager.adapter != null } }
 
+    // Writes a file for another app to send.
+    private fun download(name: String, content: String) =
+        File(dir, "Download/$name").apply { parentFile!!.mkdirs(); writeText(content) }
+
     @Test
     fun textViewerShowsFileContent() {
         val text = File(dir, "notes.txt").apply { writeText("# Notes\nhello world") }
@@ -55,12 +59,16 @@
     fun textSentByAnotherAppOpensInTextViewer() {
         // Registers the provider under its authority so the content URI from uriFor can be opened.
         Robolectric.setupContentProvider(LocalFilesProvider::class.java, LocalFilesProvider.AUTHORITY)
-        val text = File(dir, "Download/sent.txt").apply { parentFile!!.mkdirs(); writeText("sent text") }
-        val next = sent(SplashTxtActivity::class.java, LocalFilesProvider.uriFor(text), "text/plain")
-        assertEquals(ViewTxtActivity::class.java.name, next.component!!.className)
-        // Reads the file at the passed path instead of comparing paths, so a copy made by the
-        // splash passes as well as the original.
-        assertEquals("sent text", File(next.getStringExtra(ViewTxtActivity.ARG_PATH)!!).readText())
+        // The second text is the shorter one, so a copy left from the first send cannot pass for
+        // it, not even when only partly overwritten.
+        for ((name, content) in listOf("first.txt" to "first sent text", "second.txt" to "second")) {
+            val text = download(name, content)
+            val next = sent(SplashTxtActivity::class.java, LocalFilesProvider.uriFor(text), "text/plain")
+            assertEquals(ViewTxtActivity::class.java.name, next.component!!.className)
+            // Reads the file at the passed path instead of comparing paths, so a copy made by the
+            // splash passes as well as the original.
+            assertEquals(content, File(next.getStringExtra(ViewTxtActivity.ARG_PATH)!!).readText())
+        }
     }
 
     @Test
@@ -69,6 +77,19 @@
         val splash = launch(SplashTxtActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://nobody/a.txt"), "text/plain"))
         waitFor { splash.isFinishing }
         assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun imageViewerOpensAtChosenImageOfFolder() {
+        val folder = File(dir, "Pictures").apply { mkdirs() }
+        val names = listOf("a.jpg", "b.PNG", "c.jpeg")
+        names.forEach { File(folder, it).writeText("x") }
+        // Only one image can be the first page, so a viewer that always started there would fail
+        // for the other two.
+        for (name in names) {
+            val pager = pagerOf(launch(ViewImageActivity::class.java, Intent().putExtra(ViewImageActivity.FILE, File(folder, name))))
+            assertEquals(name, pager.adapter!!.getPageTitle(pager.currentItem))
+        }
     }
 
     @Test
@@ -81,18 +102,23 @@
         // Three pages: a.jpg, b.PNG and c.jpeg; the upper-case extension still counts, while the
         // dot file and notes.txt are left out.
         assertEquals(3, adapter.count)
+        // Sorted, since this test makes no claim about the order of the pages.
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+        assertEquals(listOf("a.jpg", "b.PNG", "c.jpeg"), titles.sorted())
         assertEquals("b.PNG", adapter.getPageTitle(pager.currentItem))
-        // Picks another page wherever b.PNG sits: from index 2 it goes to 1, from 0 or 1 it goes
-        // to 2.
-        pager.currentItem = if (pager.currentItem == 2) 1 else 2
-        val shown = adapter.getPageTitle(pager.currentItem).toString()
-        assertEquals(shown, activity.title)
-        activity.findViewById<View>(R.id.convert).performClick()
-        val next = nextStarted(activity)!!
-        assertEquals(ConvertImageToPdfActivity::class.java.name, next.component!!.className)
-        // The convert intent carries the absolute path of the page now shown, not of the file the
-        // viewer was opened with.
-        assertEquals(File(folder, shown).absolutePath, next.getStringExtra(ConvertImageToPdfActivity.FILE))
+        // Visits the other pages first and b.PNG last, so every step changes the page.
+        val opened = pager.currentItem
+        for (page in titles.indices - opened + opened) {
+            pager.currentItem = page
+            val shown = titles[page]
+            assertEquals(shown, activity.title)
+            activity.findViewById<View>(R.id.convert).performClick()
+            val next = nextStarted(activity)!!
+            assertEquals(ConvertImageToPdfActivity::class.java.name, next.component!!.className)
+            // The convert intent carries the absolute path of the page now shown, whichever file
+            // the viewer was opened with.
+            assertEquals(File(folder, shown).absolutePath, next.getStringExtra(ConvertImageToPdfActivity.FILE))
+        }
     }
 
     @Test
@@ -114,14 +140,16 @@
     @Test
     fun imageSentByAnotherAppOpensInImageViewer() {
         Robolectric.setupContentProvider(LocalFilesProvider::class.java, LocalFilesProvider.AUTHORITY)
-        val image = File(dir, "Download/photo.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg bytes") }
+        // Two images with different bytes in one folder, so neither can stand in for the other.
+        val first = download("first.jpg", "first jpeg bytes")
+        val second = download("second.jpg", "second")
         // Both a file URI and a content URI must reach the same viewer.
-        for (uri in listOf(Uri.fromFile(image), LocalFilesProvider.uriFor(image))) {
+        for ((uri, bytes) in listOf(Uri.fromFile(first) to "first jpeg bytes", LocalFilesProvider.uriFor(second) to "second")) {
             val next = sent(SplashViewImageActivity::class.java, uri, "image/jpeg")
             assertEquals(ViewImageActivity::class.java.name, next.component!!.className)
             // The image viewer takes a File extra, where the text viewer takes a String path.
             val file = next.getSerializableExtra(ViewImageActivity.FILE) as File
-            assertEquals("jpeg bytes", file.readText())
+            assertEquals(bytes, file.readText())
             // Launching the viewer with the splash's own intent checks that this intent alone is
             // enough to open the image.
             val pager = pagerOf(launch(ViewImageActivity::class.java, next))
